The formatting helpers in the traffic monitor repeat the same code in several places. The two "M/G" converters are copies of each other, and the byte-to-MB/GB converter follows the same pattern with other constants. The two GPRS formatters differ only in unit and scale. The three usage-ratio overloads repeat the same four-decimal division. The two plan formatters repeat the sum_type 8 branch. Any change to rounding or units has to be made in several places and can drift. Each family should have one implementation, and every result shown to callers must stay exactly as it is today.

The class is a set of static helpers that turn byte counts, plan quotas and durations into display strings or ratios. Most of it is a handful of arithmetic ideas, each written more than once. convertTo_MB_GB_from_double and convertTo_MB_GB_from_Long have the same body. Each checks `value <= 0` and then returns emptyGPRSText. Otherwise it compares against 1024 * 1024, divides by 1024 or by 1024 * 1024 to two places with ROUND_HALF_UP, and appends M or G after doubleValue. The only difference is that one uses the constant MB1024_1024 and the other spells out the product. convertTo_MB_GB uses the same pattern one step higher. Its threshold is GB1024_1024_1024, its small divisor is 1024 * 1024, its large divisor is 1024 * 1024 * 1024, and its units are MB and GB.

In all three, the small divisor is the threshold divided by 1024 and the large divisor is the threshold itself. I can therefore write one private routine that takes the amount as a BigDecimal, the threshold, and the two unit strings. It compares the amount with the threshold and divides by threshold / KB1024 or by the threshold. It keeps two decimals with ROUND_HALF_UP and appends the unit after doubleValue. Every public converter then becomes a single call. convertTo_MB_GB passes GB1024_1024_1024 with MB and GB. Both M/G converters pass MB1024_1024 with M and G. GB1024_1024_1024 is 1073741824, which still fits an int, so an int threshold parameter is enough.

I compare BigDecimal values instead of the raw primitives so that the routine has one signature for all three callers. For the double variant this gives the same result, because new BigDecimal(double) holds the exact binary value, so comparing it with new BigDecimal(1048576) agrees with `value < MB1024_1024`. For the long and Long variants, new BigDecimal(long) is exact as well. I could instead have the Long version call the double version with value.doubleValue(). I reject that because a double loses precision above 2^53, so very large counters could come out differently from today. A BigDecimal-based routine keeps each caller on the exact constructor it uses now.

Some examples of what stays the same. convertTo_MB_GB(5242880L) today finds 5242880 below 1073741824, divides by 1048576 to get 5.00, and returns "5.0MB" through doubleValue. The new routine compares the same way, divides by 1073741824 / 1024, which is 1048576, and returns "5.0MB". convertTo_MB_GB_from_Long(1572864L) today is not below 1048576, so it divides by 1048576 to get 1.50 and returns "1.5G". The new path also fails the comparison and divides by the threshold itself, giving "1.5G". A value of 2048 passed to the double converter gives "2.0M" before and after.

The null and bad-input behaviour also has to stay. convertTo_MB_GB(Long) unboxes on `new BigDecimal(flow)`, and it still does, so a null still throws NullPointerException at the same point. convertTo_MB_GB_from_Long keeps its `value <= 0` guard before anything else, so a null still fails there. The double variant keeps its guard, so NaN still passes it and then throws NumberFormatException from the BigDecimal constructor, as it does now. The existing comments on these methods about thresholds, examples and auto-unboxing stay true, so I leave them in place.

getFromatGprsNotG and getFromatGprs are the second family. Both return "0" plus a unit for zero, divide the value by 1024 at a given scale with ROUND_HALF_UP, and append the unit to BigDecimal.toString, which keeps trailing zeros. getFromatGprsNotG takes the scale as a parameter and uses M, so its zero result is "0M". getFromatGprs fixes the scale at 2 and uses MB, so its zero result is "0MB". Both zero results are "0" followed by the unit. A private helper that takes the value, the scale and the unit covers both: getFromatGprsNotG(1536, 2) still gives "1.50M" and getFromatGprs(1536) still gives "1.50MB". Negative values are still not guarded and still give a negative string, which matches the comment on getFromatGprsNotG.

The third family is the three getFromatUserPro overloads. Each one ends with the same division to four places with ROUND_HALF_UP, converted to a float. Their guards differ and must stay as they are. The UserProduct version returns 1F when sum_flow is not positive and logs both values. The long version returns 1F when its second argument is not positive. The String version builds both BigDecimals first and returns 1F when the divisor's intValue is zero, so "0.5" counts as zero and non-numeric text throws NumberFormatException from the constructor. I move only the final division into a shared ratio helper and leave every guard, the logging and the order of construction as they are. With used 300 and total 1200, the UserProduct version still returns 0.25.

The fourth family is getFromatUserProduct and getFromatUserProduct1. Both declare two uninitialised strings and branch on sum_type == 8. For type 8 they format sum_flow and used_flow through getFromatWlan, and otherwise through a flow formatter. The first uses getFromatGprs. The second uses getFromatGprsNotG with two decimals. I add one private routine that takes the product, the amount and a flag for the short "M" unit. It returns getFromatWlan for type 8 and otherwise picks the flow formatter. Each caller then initialises its two strings directly. I pass the whole product instead of sum_type alone so that I make no assumption about the field's declared type. The amount parameter is a long, which matches how sum_flow and used_flow are already passed to getFromatWlan(long).

For a plan with sum_type 8 and sum_flow 3725, both methods still show "1小时2分钟". For a flow plan with sum_flow 1536, getFromatUserProduct still passes "1.50MB" into the strUseProduct format, and getFromatUserProduct1 still sets "套餐流量：1.50M" on the first TextView. The order of arguments to String.format and the prefix text do not change.

There are other places I could fold in. setQuotaNetValue and getFromatWlanFromDouble also divide and call doubleValue. Their thresholds and divisors do not fit the threshold/1024 shape, and the first keeps an integer MB result below 1024, so forcing them into the same routine would need more parameters than it saves. insertNetTotal and the TrafficStats readers are not formatting code at all. I leave all of those alone.

No public signature changes. AppUsageAdapter, BigFloatWindow, CenterActivity, GPRSActivity, UserProductAdapter, UserProductSumAdapter and the rest call the same public methods with the same arguments and get the same strings and floats. The new routines are private. emptyGPRSText is still used by both M/G converters, and its comment still describes it correctly.

For tests, I would check each public converter at its boundary, because that is where the shared routine could go wrong. convertTo_MB_GB at 1073741823 and 1073741824, and both M/G converters at 1048575 and 1048576. The expected values are the unit switch and the doubleValue form, such as "1024.0MB" against "1.0GB". I would also cover the zero and negative paths ("0M" and "0MB"), the negative passthrough in getFromatGprsNotG, and the "0.5" divisor case of the String ratio overload. For the plan formatters, the type 8 path and one flow path for each method would confirm that the units did not swap between them.

Finally, the comments that belong to code I touch need to stay accurate. The comment in getFromatUserProduct still describes the type 8 split and the argument order, so it stays. The comment in getFromatUserProduct1 about the "M" unit moves with the call that now carries that choice. The new helpers each get a short comment in the file's existing English inline style.

@@ -161,21 +161,9 @@
 	 */
 	public static String convertTo_MB_GB(Long flow) {
 
-		BigDecimal bigFlow = new BigDecimal(flow);
-
 		// Below 1 GiB the result is in MB, and otherwise in GB. doubleValue drops trailing zeros,
 		// so 5242880 bytes gives "5.0MB", not "5.00MB".
-		if (flow < GB1024_1024_1024) {
-			BigDecimal bigFlow2 = bigFlow.divide(new BigDecimal(1024 * 1024),
-					2, BigDecimal.ROUND_HALF_UP);
-			// b转为MB单位
-			return bigFlow2.doubleValue() + MB;
-		} else {
-			BigDecimal bigFlow2 = bigFlow.divide(new BigDecimal(1024 * 1024
-					* 1024), 2, BigDecimal.ROUND_HALF_UP);
-			// b转为GB单位
-			return bigFlow2.doubleValue() + GB;
-		}
+		return scaleToUnit(new BigDecimal(flow), GB1024_1024_1024, MB, GB);
 	}
 
 	/*
@@ -240,8 +228,7 @@
 		BigDecimal b_sum_flow = new BigDecimal(product.sum_flow);
 		LogUtils.d(TAG, "used_flow=======================" + b_used_flow);
 		LogUtils.d(TAG, "sum_flow========================" + b_sum_flow);
-		return b_used_flow.divide(b_sum_flow, 4, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
+		return divideToRatio(b_used_flow, b_sum_flow);
 	}
 
 	/** 要保留的小数点，四舍五入：ROUND_HALF_UP */
@@ -251,10 +238,7 @@
 		if (useFlow <= 0) {
 			return 1F;
 		}
-		BigDecimal b_used_flow = new BigDecimal(sumFlow);
-		BigDecimal b_sum_flow = new BigDecimal(useFlow);
-		return b_used_flow.divide(b_sum_flow, 4, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
+		return divideToRatio(new BigDecimal(sumFlow), new BigDecimal(useFlow));
 	}
 
 	/** 要保留的小数点，四舍五入：ROUND_HALF_UP */
@@ -266,8 +250,7 @@
 		if (b_sum_flow.intValue() == 0) {
 			return 1F;
 		}
-		return b_used_flow.divide(b_sum_flow, 4, BigDecimal.ROUND_HALF_UP)
-				.floatValue();
+		return divideToRatio(b_used_flow, b_sum_flow);
 	}
 
 	/**
@@ -276,17 +259,10 @@
 	 * @return
 	 */
 	public static String getFromatUserProduct(UserProduct product) {
-		String wlanSumFlowStr;
-		String wlanUsedFlowStr;
 		// sum_type 8 values are seconds and are shown as hours and minutes. Other types go through
 		// getFromatGprs. The format string gets the total first, then the used amount.
-		if (product.sum_type == 8) {
-			wlanSumFlowStr = getFromatWlan(product.sum_flow);
-			wlanUsedFlowStr = getFromatWlan(product.used_flow);
-		} else {
-			wlanSumFlowStr = getFromatGprs(product.sum_flow);
-			wlanUsedFlowStr = getFromatGprs(product.used_flow);
-		}
+		String wlanSumFlowStr = formatPlanAmount(product, product.sum_flow, false);
+		String wlanUsedFlowStr = formatPlanAmount(product, product.used_flow, false);
 		return String.format(CommHelperApp.appContext.getString(
 				R.string.strUseProduct), wlanSumFlowStr, wlanUsedFlowStr);
 	}
@@ -297,17 +273,10 @@
 	 */
 	public static void getFromatUserProduct1(TextView surpText,
 			TextView totalText, UserProduct product) {
-		String wlanSumFlowStr;
-		String wlanUsedFlowStr;
-		if (product.sum_type == 8) {
-			wlanSumFlowStr = getFromatWlan(product.sum_flow);
-			wlanUsedFlowStr = getFromatWlan(product.used_flow);
-		} else {
-			// Unlike getFromatUserProduct, flow here uses the "M" unit with two decimals kept, for
-			// example 1536 gives "1.50M".
-			wlanSumFlowStr = getFromatGprsNotG(product.sum_flow, 2);
-			wlanUsedFlowStr = getFromatGprsNotG(product.used_flow, 2);
-		}
+		// Unlike getFromatUserProduct, flow here uses the "M" unit with two decimals kept, for
+		// example 1536 gives "1.50M".
+		String wlanSumFlowStr = formatPlanAmount(product, product.sum_flow, true);
+		String wlanUsedFlowStr = formatPlanAmount(product, product.used_flow, true);
 
 		surpText.setText("套餐流量：" + wlanSumFlowStr);
 
@@ -365,29 +334,15 @@
 	 * @return
 	 */
 	public static String getFromatGprsNotG(long value, int decimindex) {
-		String mb = "0" + M;
-		if (value == 0) {
-			return mb;
-		}
-		BigDecimal bigFlow = new BigDecimal(value);
 		// BigDecimal.toString keeps the requested scale, so trailing zeros stay (2048, 2 gives
 		// "2.00M"). Negative values are not guarded and give a negative result.
-		BigDecimal bigFlow2 = bigFlow.divide(new BigDecimal(1024), decimindex,
-				BigDecimal.ROUND_HALF_UP);
-		return bigFlow2.toString() + M;
+		return divideBy1024(value, decimindex, M);
 	}
 
 	public static String getFromatGprs(long value) {
-		String mb = "0MB";
-		if (value == 0) {
-			return mb;
-		}
 		// Same as getFromatGprsNotG with two decimals, but the unit is "MB" and zero returns
 		// "0MB".
-		BigDecimal bigFlow = new BigDecimal(value);
-		BigDecimal bigFlow2 = bigFlow.divide(new BigDecimal(1024), 2,
-				BigDecimal.ROUND_HALF_UP);
-		return bigFlow2.toString() + MB;
+		return divideBy1024(value, 2, MB);
 	}
 
 	/**
@@ -401,20 +356,9 @@
 		if (value <= 0) {
 			return mb;
 		}
-		BigDecimal bigFlow = new BigDecimal(value);
 		// Values below 1048576 are divided by 1024 and shown as M; larger values are divided by
 		// 1048576 and shown as G. For example, 2048 gives "2.0M" and 1572864 gives "1.5G".
-		if (value < MB1024_1024) {
-			BigDecimal bigFlow2 = bigFlow.divide(new BigDecimal(1024), 2,
-					BigDecimal.ROUND_HALF_UP);
-			// 转为M单位
-			return bigFlow2.doubleValue() + M;
-		} else {
-			BigDecimal bigFlow2 = bigFlow.divide(
-					new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP);
-			// 转为G单位
-			return bigFlow2.doubleValue() + G;
-		}
+		return scaleToUnit(new BigDecimal(value), MB1024_1024, M, G);
 	}
 
 	/**
@@ -431,18 +375,58 @@
 		if (value <= 0) {
 			return mb;
 		}
-		BigDecimal bigFlow = new BigDecimal(value);
-		if (value < 1024 * 1024) {
-			BigDecimal bigFlow2 = bigFlow.divide(new BigDecimal(1024), 2,
-					BigDecimal.ROUND_HALF_UP);
-			// 转为M单位
-			return bigFlow2.doubleValue() + M;
-		} else {
-			BigDecimal bigFlow2 = bigFlow.divide(
-					new BigDecimal(1024 * 1024), 2, BigDecimal.ROUND_HALF_UP);
-			// 转为G单位
-			return bigFlow2.doubleValue() + G;
-		}
+		return scaleToUnit(new BigDecimal(value.longValue()), MB1024_1024, M, G);
+	}
+
+	/**
+	 * Shared scaling for the M/G and MB/GB conversions. Amounts below threshold are divided by
+	 * threshold / 1024 and get smallUnit; other amounts are divided by threshold and get
+	 * largeUnit. Two decimals with ROUND_HALF_UP, and doubleValue drops trailing zeros.
+	 */
+	private static String scaleToUnit(BigDecimal amount, int threshold,
+			String smallUnit, String largeUnit) {
+		BigDecimal bigThreshold = new BigDecimal(threshold);
+		if (amount.compareTo(bigThreshold) < 0) {
+			BigDecimal bigFlow2 = amount.divide(new BigDecimal(threshold
+					/ KB1024), 2, BigDecimal.ROUND_HALF_UP);
+			return bigFlow2.doubleValue() + smallUnit;
+		}
+		BigDecimal bigFlow2 = amount.divide(bigThreshold, 2,
+				BigDecimal.ROUND_HALF_UP);
+		return bigFlow2.doubleValue() + largeUnit;
+	}
+
+	/**
+	 * Divides value by 1024 with the given scale and ROUND_HALF_UP and appends unit, keeping
+	 * trailing zeros. Zero returns "0" followed by the unit.
+	 */
+	private static String divideBy1024(long value, int scale, String unit) {
+		if (value == 0) {
+			return "0" + unit;
+		}
+		BigDecimal bigFlow2 = new BigDecimal(value).divide(new BigDecimal(
+				KB1024), scale, BigDecimal.ROUND_HALF_UP);
+		return bigFlow2.toString() + unit;
+	}
+
+	/** Divides numerator by denominator to 4 decimals with ROUND_HALF_UP. */
+	private static float divideToRatio(BigDecimal numerator,
+			BigDecimal denominator) {
+		return numerator.divide(denominator, 4, BigDecimal.ROUND_HALF_UP)
+				.floatValue();
+	}
+
+	/**
+	 * Formats one plan amount: sum_type 8 as time through getFromatWlan, other types as flow,
+	 * either "M" with two decimals (shortFlowUnit) or through getFromatGprs.
+	 */
+	private static String formatPlanAmount(UserProduct product, long amount,
+			boolean shortFlowUnit) {
+		if (product.sum_type == 8) {
+			return getFromatWlan(amount);
+		}
+		return shortFlowUnit ? getFromatGprsNotG(amount, 2)
+				: getFromatGprs(amount);
 	}
 
 }
